GestureImageView repeats work in its layout and drawing code. onLayout works out the same two view-to-image ratios once for the fit scale and again for the fill scale. onDraw looks up the drawable three times and calls the image's size "width" and "height", which onLayout uses for the view's size. Behaviour must stay exactly the same.

In onLayout, fitScale and fullScreenScale both evaluate `(float) width / imageWidth` and `(float) height / imageHeight`. One takes the min and the other the max of the same pair. Anyone reading it has to check that both expressions really are identical, and a later change to one is easy to forget in the other. onDraw has its own repetition. It already holds the non-null `drawable` it fetched and checked. It then calls getImageWidth and getImageHeight, and each of those calls getDrawable again and repeats the null check. Its locals are named `width` and `height` but hold the image's intrinsic size. A few lines up in onLayout, those names mean the view's size and the image size is `imageWidth`, so the same word means different things in neighbouring methods.

For onLayout I'll compute `widthRatio` and `heightRatio` once and pass them to Math.min and Math.max. I'll keep the separate min and max calls rather than sorting the pair some other way, because they read exactly like "fit" and "fill". The example comment will use the new names. For onDraw I'll read the intrinsic size straight from the `drawable` it already holds, and rename the locals to `imageWidth` and `imageHeight`. The bounds comment has to change with them so it stays true. getImageWidth and getImageHeight stay as they are, since the touch listener calls them.

Nothing observable changes. The ratios are the same float divisions, and for a non-null drawable getImageWidth returns exactly getIntrinsicWidth. Take a 1080x1920 view and a 1920x1080 image. Both the present and the new lines give widthRatio 0.5625 and heightRatio 1.778, so fitScale is 0.5625 and fullScreenScale is 1.778. For drawing, an image 5 wide still gets bounds from -2 to 3 horizontally, because -5/2 is -2 and 5 - 5/2 is 3. The early return in onLayout still runs before any division, so a zero or negative image size never reaches the ratios.

Existing tests should keep passing unchanged. A useful extra check is that after layout with a known view and image size, scale, fitWidth and fitHeight match the values above.

@@ -89,11 +89,13 @@
         if ((!changed && touchListener != null) || width == 0 || height == 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // Example: a 1080x1920 view and a 1920x1080 image give ratios 0.5625 and 1.778. fitScale
-        // is 0.5625 (the whole image shows) and fullScreenScale is 1.778 (the view is covered and
-        // the image cropped).
-        float fitScale = Math.min((float) width / imageWidth, (float) height / imageHeight);
-        float fullScreenScale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // Example: a 1080x1920 view and a 1920x1080 image give widthRatio 0.5625 and heightRatio
+        // 1.778. fitScale is 0.5625 (the whole image shows) and fullScreenScale is 1.778 (the view
+        // is covered and the image cropped).
+        float widthRatio = (float) width / imageWidth;
+        float heightRatio = (float) height / imageHeight;
+        float fitScale = Math.min(widthRatio, heightRatio);
+        float fullScreenScale = Math.max(widthRatio, heightRatio);
         centerX = positionX = width / 2f;
         centerY = positionY = height / 2f;
         scale = isLandscape() ? fullScreenScale : fitScale;
@@ -114,14 +116,15 @@
         if (drawable == null) {
             return;
         }
-        int width = getImageWidth();
-        int height = getImageHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
         canvas.save();
         canvas.translate(positionX, positionY);
         canvas.scale(scale, scale);
-        // Bounds are centred on the origin that the canvas moved to the position; width - width/2
-        // keeps odd sizes whole, so a width of 5 spans -2 to 3.
-        drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
+        // Bounds are centred on the origin that the canvas moved to the position; imageWidth -
+        // imageWidth/2 keeps odd sizes whole, so a width of 5 spans -2 to 3.
+        drawable.setBounds(-imageWidth / 2, -imageHeight / 2, imageWidth - imageWidth / 2,
+                imageHeight - imageHeight / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
